Region reports its failures poorly. Building a region across a pole throws a bare RuntimeException whose message says only "Sorry. Regions cannot overlap poles." It does not say which corners were involved or by how much they were inverted.

A zero map size passed to setTL fails deep inside with an ArithmeticException from the modulo. A negative map size, or a negative width or height passed to setSize, is accepted without complaint and leaves corners that make no sense.

Invalid arguments should be rejected up front with an argument exception whose message names the offending values. This makes faulty callers easy to track down.

The map-size constructor, setSize and setTL are the three entry points of this class that take a map size. They are also the places where bad input can come in. Today none of them checks its arguments beyond the single dy < 0 test in the constructor, and that test throws a plain RuntimeException with a fixed text, "Sorry. Regions cannot overlap poles." Anyone seeing that message in a log learns that some region was upside down, but not which points produced it.

Take the constructor called with (100, 200) and (150, 180) and a map size of 512. The constructor computes dy = 180 - 200 = -20 and throws that fixed text. The caller probably builds these points from a bounding box converted to world coordinates, so the useful facts are the two corners and the size of the inversion. I want the message to carry them: "Regions cannot overlap poles: bottom right corner (150, 180) lies above top left corner (100, 200) by 20 pixels." The old phrase stays at the front, so anyone grepping for it still finds it.

setTL is worse. It does gx % mapSize and gy % mapSize right away. With a map size of 0, the call setTL(-10, 5, 0) dies with java.lang.ArithmeticException "/ by zero". That points at integer arithmetic, not at the argument that caused it. With a negative map size the modulo does not throw at all. The result keeps the sign of gx, so -10 % -512 is -10, and then mapSize + getTlX() gives -522. That corner is outside any map, and it is stored silently.

setSize has the same gap in another form. It trusts dx, dy and mapSize. Suppose tlX is 500 and setSize(-5, 10, 512) is called. Then 500 + -5 = 495 is not above 512, so brX becomes 495. That leaves brX < tlX, which the field comment defines as a region wrapping across the 180° line. A negative width is quietly turned into a region covering almost the whole world's width. A negative dy likewise gives brY < tlY. The contains method then treats every y as outside, because y < tlY or y > brY always holds. A negative mapSize makes getTlX() + dx > mapSize true for any non-negative input, so the wrap branch runs with nonsense numbers.

The fix is to reject these inputs where they enter, using IllegalArgumentException. I choose that type for a compatibility reason: it is a subclass of RuntimeException, so any caller that catches RuntimeException around the pole case still catches it. It is also the standard type for a bad argument, which the old RuntimeException was not. The ArithmeticException from setTL with a zero size turns into an IllegalArgumentException. I accept that, because that is exactly the failure the task wants described properly.

I considered checking only the poles case and leaving the other two methods alone. Those methods are reachable on their own, though. The map data code calls setTL with the map offsets and map size, then setSize with the display width, height and map size, without going through the constructor. A zero map size there is the likelier real-world mistake, so all three entry points need the guard.

A small private static helper keeps the map-size check in one place. It takes the size and the name of the operation and puts both in the message, for example "setTL: map size must be positive but was 0". Naming the operation matters because the constructor calls setSize. If only setSize checked, a bad size passed to the constructor would be reported as a setSize failure. So the constructor checks first, under its own name, and setSize and setTL check under theirs. A second tiny helper formats a corner as "(x, y)" so the messages stay consistent. Both are private, so nothing outside the class can come to depend on them.

In setSize I check both dimensions and the map size before the first setBrX call. The region is therefore left unchanged when it throws, instead of getting a new brX with the old brY. The width message includes the width, the height, the map size and the current top-left corner, since that corner decides where the region would have landed.

I deliberately do not reject a width larger than the map size. At low zoom levels the display can well be wider than the whole world in pixels. The wrap branch then gives a region whose brX is above its tlX, but MapData probably passes such widths routinely, and refusing them would break map display at small zooms. The same reasoning applies to corners outside [0, mapSize] in the constructor. World coordinates from the display code may lie slightly outside that range, and I have no evidence that they are wrong. I also leave the other constructors untouched. They take raw corners with no map size, and the rectangle and polyline code builds arbitrary boxes with them, so they must stay permissive.

The constructor's order of checks changes slightly. The map size is now checked before the poles test, so a call with both a zero size and inverted corners reports the size. Previously the poles message won in that case, and the zero size went unreported. Both cases throw a RuntimeException subtype, so a caller that catches broadly sees no change in what it catches. Only the message differs, and both messages now identify the problem.

For valid input nothing changes. A positive map size with non-negative dimensions goes through exactly the same arithmetic in setSize and setTL. The constructor still normalises the x order by taking the smaller x as the left edge, and the wrap and clamp rules are as before. The MapData calls should keep working, since a real map size is positive and widths and heights are probably non-negative.

The class Javadoc says an exception is thrown for pole overlap. I extend it to name the exception type and the new rejections. The map-size constructor only had a one-line comment, so it gains parameter and @throws documentation. setSize and setTL get @throws tags, so the comments describe what the methods now actually do.

Tests should check several things. The pole case should throw IllegalArgumentException, with a message containing "(150, 180)", "(100, 200)" and "20 pixels". setTL(-10, 5, 0) and setTL(-10, 5, -512) should both throw IllegalArgumentException, not ArithmeticException, with "setTL" and the size in the message. setSize(-5, 10, 512) should throw, and afterwards brX and brY should still hold their previous values. The constructor with map size 0 should report "Region" rather than "setSize". Finally, an existing valid case such as setTL(-10, 0, 512) should still yield tlX 502, and a width larger than the map size should still be accepted.

@@ -6,7 +6,9 @@
 /**
  * The region class keeps the coordinates of the top left and bottom right corner of the displayed tile.
  * <p>
- * A region built from two points and a map size cannot overlap the poles; an exception is thrown in that case.
+ * A region built from two points and a map size cannot overlap the poles; an {@link IllegalArgumentException} is
+ * thrown in that case. The same exception is thrown by the methods taking a map size when that size is not positive
+ * or when a region dimension is negative, with a message naming the offending values.
  * 
  */
 public class Region {
@@ -43,8 +45,15 @@
 
     /**
      * x order is normalised, while a corner above the first one is rejected.
+     * 
+     * @param topLeftMap the first corner in world pixels
+     * @param bottomRightMap the second corner in world pixels
+     * @param mapSize the map size, must be positive
+     * @throws IllegalArgumentException if mapSize is not positive, or if the second corner lies above the first
+     *             one (the region would overlap a pole)
      */
     public Region(Point topLeftMap, Point bottomRightMap, int mapSize) {
+        checkMapSize(mapSize, "Region");
         int dx = bottomRightMap.getX() - topLeftMap.getX();
         tlX = topLeftMap.getX();
         tlY = topLeftMap.getY();
@@ -56,7 +65,9 @@
         }
         int dy = bottomRightMap.getY() - topLeftMap.getY();
         if (dy < 0) {
-            throw new RuntimeException("Sorry. Regions cannot overlap poles.");
+            throw new IllegalArgumentException("Regions cannot overlap poles: bottom right corner "
+                    + describe(bottomRightMap.getX(), bottomRightMap.getY()) + " lies above top left corner "
+                    + describe(topLeftMap.getX(), topLeftMap.getY()) + " by " + (-dy) + " pixels.");
         }
         this.setSize(dx, dy, mapSize);
     }
@@ -64,11 +75,19 @@
     /**
      * Sets the dimensions of the region.
      * 
-     * @param dx region width
-     * @param dy region height
-     * @param mapSize the map size
+     * @param dx region width, must not be negative
+     * @param dy region height, must not be negative
+     * @param mapSize the map size, must be positive
+     * @throws IllegalArgumentException if mapSize is not positive or dx or dy is negative; the region is left
+     *             unchanged in that case
      */
     public final void setSize(int dx, int dy, int mapSize) {
+        checkMapSize(mapSize, "setSize");
+        if (dx < 0 || dy < 0) {
+            throw new IllegalArgumentException("setSize: region size must not be negative but was width " + dx
+                    + ", height " + dy + " (map size " + mapSize + ", top left corner "
+                    + describe(getTlX(), getTlY()) + ")");
+        }
         // check for overlapping 180deg longitude:
         if ((getTlX() + dx) > mapSize) {
             // wrap the right side of the region around the end of the world:
@@ -171,9 +190,11 @@
      * 
      * @param gx the x coordinate of the NW corner
      * @param gy the y coordinate of the NW corner
-     * @param mapSize the map size
+     * @param mapSize the map size, must be positive
+     * @throws IllegalArgumentException if mapSize is not positive; the region is left unchanged in that case
      */
     public void setTL(int gx, int gy, int mapSize) {
+        checkMapSize(mapSize, "setTL");
         // For example, x -10 with map size 512 becomes 502. A y at or beyond mapSize is reduced
         // modulo mapSize, and a negative y becomes 0.
         setTlX(gx % mapSize);
@@ -185,6 +206,27 @@
         if (getTlY() < 0) {
             setTlY(0);
         }
+    }
+
+    /**
+     * Rejects a map size that cannot describe a map. Without this check a zero size surfaces as an
+     * ArithmeticException from the modulo in setTL, and a negative size silently produces corners outside the map.
+     * 
+     * @param mapSize the map size to check
+     * @param operation the name of the calling operation, used in the message
+     * @throws IllegalArgumentException if mapSize is not positive
+     */
+    private static void checkMapSize(int mapSize, String operation) {
+        if (mapSize <= 0) {
+            throw new IllegalArgumentException(operation + ": map size must be positive but was " + mapSize);
+        }
+    }
+
+    /**
+     * Formats a corner for use in error messages.
+     */
+    private static String describe(int x, int y) {
+        return "(" + x + ", " + y + ")";
     }
 
     public final int getTlX() {
